The date calculator loses any chosen date that falls at or before the start of 1970. Picking such a day as start or end, for example a birthday in the sixties, is treated as if nothing had been picked. The result keeps asking for a date the user has already set, copying is refused, and reopening the picker jumps to the current time instead of the chosen day. Every date the picker can return should count as chosen in all three situations. Before a date is chosen, the prompts and the picker's opening time should stay as they are.

The two dates are held as primitive epoch milliseconds, and the comment on the start field says that zero, the initial value, means not yet chosen. The checks go further than that comment: they treat everything at or below zero as unset. That convention does not fit epoch milliseconds, where zero is a real instant and every moment before it is a negative number. A perfectly good date from 1969 therefore has the same meaning as no date at all.

The confusion shows up in three behaviours. The result builder tests startDate <= 0 first and then endDate <= 0, and appends a prompt when either holds. The copy action only takes its clipboard branch when both values are greater than zero. Both picker methods replace a value at or below zero with System.currentTimeMillis() before calling setDefaultTime. The value itself is stored correctly; each reader then misjudges it.

A concrete case: the start is midnight on 31 December 1969 in UTC, which is -86400000, and the end is midnight on 2 January 1970, which is 86400000. Under the present lines startDate <= 0 is true, so the result is 请设置开始日期 even though a start has been picked. Copying skips the clipboard branch, and opening the start picker again offers the current time. With the new checks both values are non-null, so the result goes on to the real difference of 172800000 milliseconds, which is two days, copying reaches the clipboard, and the picker is given -86400000.

The boundary also depends on where the user is. Local midnight on 1 January 1970 at eight hours ahead of UTC is -28800000, so for such a user that day is swallowed too. A second case covers the other field: a start of 946684800000, the beginning of 2000 in UTC, with an end of exactly 0. Today that gives 请设置结束日期. Afterwards it gives a difference of -946684800000, a negative span, which the existing comment in that branch already anticipates for an end that precedes the start.

Whether these values can arrive depends on the picker. The builder calls in the two picker methods set a title, a default time, the back-to-now option and the confirm callback, but no minimum time, so nothing there keeps the user out of earlier years. The library's own default range probably reaches well before 1970. Setting a minimum of 1970 would silence the symptom, but it would take away dates that a span calculator ought to accept, so I reject it.

The absence of a choice needs a representation that no date can share. I make both fields Long and let null mean unset. The confirm callback already delivers a Long, so the stored object can be the picker's own value, and the field keeps its name and its unit. A Java field of that type starts as null, so the initial state needs no extra code.

Two alternatives come to mind. Changing the comparisons to == 0 is the smallest option, but it would still lose the epoch itself, which is a whole minute a user can select, and it would keep a magic number. A separate boolean beside each long would be correct, yet it leaves two things per date that have to be updated together. With null, the value and the knowledge that it exists cannot drift apart.

The picker default is the one place where null must turn into a number. Both methods carry the same copy, test and replace sequence, and both need the same correction, so I put that rule in one private method, pickerDefaultTime, that returns the stored value when there is one and the current time otherwise. This also removes the local variables that shadow the fields. The conditional mixes a Long with a primitive, so the stored value is unboxed only after the null test has succeeded, and an unset date cannot throw there.

Unboxing is the main new risk, since arithmetic on a null Long throws. In the result builder, the start and the end are each tested for null before the final branch is entered, so both are present by the time the difference is needed. The copy action only has to know that both are present, and its condition becomes a plain null test on each. Elsewhere the fields are probably only read right after the callback assigns them, when they hold a value; that is worth confirming when compiling.

One detail has to be checked against the picker library: it may treat a default time of exactly 0 as no default and open at the current time by itself. If it does, reopening a date that sits precisely on the epoch would still show now, although the result and the copy action would be right. Negative values are the far more common case, and I would not bend the stored value to work around this single instant.

Callers should notice nothing. The tool menu starts this activity with a bare Intent, and the existing test opens it through ToolRun.open with Tool.TOOL_DATE_CALC; neither depends on how a private field is typed, unless a test reaches in by reflection, which is improbable. Positive dates pass the new conditions just as they pass the old ones. The comments that describe zero as unset become false, so the file header, the field comment and the remark about unboxing the picker result have to change with the code.

A test should pin down the sign boundary for each date separately: a start of -86400000 with a positive end, a positive start with an end of 0, and both dates negative. Each should produce a result rather than a prompt and should allow copying. It should also confirm that a fresh screen still asks for the start first, and that choosing only a negative start moves the prompt on to 请设置结束日期. Reopening the picker after a 1969 choice should offer that same moment, while an untouched row should still open at the current time.

@@ -2,8 +2,9 @@
  * Computes and shows the span between two user-picked date-times. Each date row opens a picker
  * that defaults to the stored value, or to the current time when none is set. Choosing a date
  * stores epoch milliseconds in startDate or endDate, updates the row text and rebuilds the result
- * text. A value of zero or less means unset; updateResult and copyResult both check this before
- * using the difference.
+ * text. A field is null until its date is chosen. Zero and negative values are real dates, at or
+ * before the start of 1970, so they never mean unset; updateResult and copyResult both check for
+ * null before using the dates.
  */
 package com.dramenix.dragonmap.ui.discover.tool.date;
 
@@ -32,10 +33,15 @@
 
     private TextView resultView;
     /**
-     * Epoch milliseconds of the chosen start. Zero, the initial value, means not yet chosen.
+     * Epoch milliseconds of the chosen start, or null while none is chosen. Zero and negative
+     * values are ordinary dates: the epoch itself and the moments before it.
      */
-    private long startDate;
-    private long endDate;
+    private Long startDate;
+    /**
+     * Epoch milliseconds of the chosen end, or null while none is chosen. The same rules apply as
+     * for startDate.
+     */
+    private Long endDate;
 
     private void bindViews() {
         TextView startDateView = findViewById(R.id.start_date);
@@ -73,13 +79,21 @@
         CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(this)
                 .setTitle("选择日期")
                 .showBackNow(false);
-        long startDate = this.startDate;
-        // With no start chosen yet, the picker opens at the current time instead of the epoch.
-        if (startDate <= 0) {
-            startDate = System.currentTimeMillis();
-        }
-        // The picker result arrives as a Long and is unboxed into startDate by onStartDateSet.
-        builder.setDefaultTime(startDate).setOnChoose("确定", s -> onStartDateSet(view, s)).build().show();
+        // The picker result arrives as a Long and is stored unchanged in startDate by
+        // onStartDateSet, whatever its sign.
+        builder.setDefaultTime(pickerDefaultTime(startDate))
+                .setOnChoose("确定", s -> onStartDateSet(view, s))
+                .build()
+                .show();
+    }
+
+    /**
+     * Returns the time a picker opens at: the stored date when there is one, including dates at or
+     * before the epoch, and the current time when none is chosen yet.
+     */
+    private long pickerDefaultTime(Long storedDate) {
+        // Only null means unset, so the value is unboxed only after this check.
+        return storedDate != null ? storedDate : System.currentTimeMillis();
     }
 
     /**
@@ -95,11 +109,11 @@
     private void showEndDatePicker(TextView view, View v) {
         CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(this)
                 .setTitle("选择日期");
-        long endDate = this.endDate;
-        if (endDate <= 0) {
-            endDate = System.currentTimeMillis();
-        }
-        builder.setDefaultTime(endDate).showBackNow(false).setOnChoose("确定", s -> onEndDateSet(view, s)).build().show();
+        builder.setDefaultTime(pickerDefaultTime(endDate))
+                .showBackNow(false)
+                .setOnChoose("确定", s -> onEndDateSet(view, s))
+                .build()
+                .show();
     }
 
     /**
@@ -108,7 +122,7 @@
      */
     private void copyResult(View v) {
         try {
-            if (startDate > 0 && endDate > 0) {
+            if (startDate != null && endDate != null) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Label", resultView.getText().toString());
                 clipboard.setPrimaryClip(clip);
@@ -127,9 +141,10 @@
      */
     private void updateResult() {
         StringBuilder builder = new StringBuilder();
-        if (startDate <= 0) {
+        // Only null counts as unset; a date at or before the epoch goes on to the breakdown.
+        if (startDate == null) {
             builder.append("请设置开始日期");
-        } else if (endDate <= 0) {
+        } else if (endDate == null) {
             builder.append("请设置结束日期");
         } else {
             // The difference can be negative when the end precedes the start. The integer
